Once the countdown has started, nothing can end it early. If sending the verification code fails, or the screen wants to let the user try again right away, the button stays disabled for the rest of the period. Its label also stays stuck on whatever the delegate last showed. Callers also cannot ask whether a countdown is still running.

The button should let callers stop a running countdown at any time and return it to the same state a natural finish leaves, with the delegate told once. It should also report whether a countdown is in progress.

Today the button has one way into the counting state and only two ways out. `countDown()` disables the button, cancels any earlier `TickTimer` and starts a new one. `TickTimer.onFinish()` re-enables the button, sets the label to "\u91cd\u65b0\u83b7\u53d6" and calls `delegate.onCountDownonFinished()`. `onDetachedFromWindow()` cancels the timer and re-enables the button, but only when the view leaves the window. No public method lets the screen end the countdown while the button is still on screen.

That gap matters because of how the button is used. A click listener on the get-code screen calls `countDown()` as soon as the button is pressed, and the activity also calls it. The countdown therefore starts before we know whether the code was actually sent. With the default `countDownSeconds` of 60, suppose the request fails three seconds in. The button stays disabled for roughly another 57 seconds. The delegate has probably been relabelling it on every tick, so the text stays frozen on a seconds value until the timer runs out. The user cannot retry even though nothing was sent.

The second weakness is that `timer` is never cleared when the countdown ends on its own. After `onFinish()` the field still points at the finished `TickTimer`, so `timer != null` does not tell you whether a countdown is running. The field is private anyway, so callers have no answer at all. They probably track the state themselves in the delegate, or they simply do not know.

I want a public way to stop the countdown and a public way to ask whether one is running. Stopping should behave exactly like a natural finish. The button is enabled, the label becomes "\u91cd\u65b0\u83b7\u53d6", and the delegate's `onCountDownonFinished()` runs once. Existing delegates then reset whatever they reset today, and nothing new is asked of them. I prefer this to a stop that only cancels the timer and re-enables the button, which is what detaching does. That would leave the delegate's last tick label on a button that is clickable again. The delegate would also never hear that the countdown ended, so its state could drift from the button's.

To keep the two endings identical, I move the body of `onFinish()` into a private helper on the outer class, `finishCountDown()`. It clears `timer`, calls `setEnabled(true)`, sets the same label and calls the delegate, in the same order as today. `onFinish()` calls the helper. The public stop method cancels the running timer and then calls the same helper. Because the helper sets `timer` to null, the running check can simply be `timer != null`. That is true from `countDown()` until a natural finish, a cancel or a detach, since `onDetachedFromWindow()` already nulls the field.

Clearing `timer` inside the finish path makes me ask which timer is finishing. `TickTimer` is a non-static inner class, so inside it `timer` means the outer field and `this` means the tick timer itself. `countDown()` cancels the old timer before it makes a new one, and a cancelled `CountDownTimer` should not deliver further callbacks. Still, if a stale `onFinish()` ever slipped through, it would null out and re-enable a countdown that had just restarted. So both `onTick()` and `onFinish()` now return early when `timer != this`. For a single live timer this changes nothing: it is always the one stored in the field. The guard also keeps a timer cancelled by detach from touching the button later.

Stopping when nothing is running should do nothing. If `timer` is null, the method returns without enabling, relabelling or calling the delegate. A careless second call therefore cannot fire `onCountDownonFinished()` twice. A stop after a natural finish is likewise silent, because the finish already cleared the field. The requirement in the header comment, that a delegate must be set before `countDown` runs, carries over unchanged. The stop path only reaches the delegate when a countdown is running, and that countdown could only have been started with the delegate already in place.

Detaching keeps its current, quieter behaviour. It cancels, nulls `timer` and re-enables, without the label or the delegate. That is deliberate: the screen is going away, and calling back into an activity that is tearing down is risky. I add a short comment there so nobody later "fixes" it to match the new stop path. I also extend the header comment to describe the new stop and query behaviour and the fact that the field is cleared on finish. The comment in `countDown()` about cancelling first still holds, and I add a note that the running check stays true until one of the three endings.

Take a worked example with the default of 60 seconds. Under the current lines, `countDown()` at t=0 followed by a failed request at t=3s leaves `isEnabled()` false. The delegate keeps receiving ticks of 56, 55 and so on, the label keeps changing, and only around t=60s does the button come back with "\u91cd\u65b0\u83b7\u53d6". Under the new lines, the screen calls the stop method at t=3s. The timer is cancelled, the button is enabled at once with the label "\u91cd\u65b0\u83b7\u53d6", the delegate's finish callback runs once, no further ticks arrive, and the running check returns false.

A second example is a full run with no stop. Ticks report the truncated whole seconds as before, for instance 59 for 59 990 ms left. `onFinish()` then does exactly what it does now, in the same order. The only difference is that `timer` is null afterwards, so the running check reports false. A later `countDown()` still cancels any non-null timer and starts a fresh one, which with a null field just means skipping the cancel.

Nothing callers use today changes shape. `countDown()`, `setDelegate()`, `CountDownDelegate` and its two abstract methods keep their names and signatures. The delegate subclasses for finding a password and getting a code still compile and receive the same callbacks at the same moments. The click listener's `((CountDownButton) v).countDown()` is untouched. No XML attribute is added, so the styleable resources need no change.

A test, probably Robolectric with a paused main looper, should pin down several things. After `countDown()` the running check is true and the button is disabled. Stopping makes the button enabled, sets the label to "\u91cd\u65b0\u83b7\u53d6", calls the delegate's finish method exactly once, makes the running check false, and lets no tick arrive afterwards. A second stop adds no further callback. A natural finish also leaves the running check false. Detaching still re-enables the button without calling the delegate.

@@ -6,6 +6,11 @@
  * the delegate is told. Detaching from the window cancels the timer and re-enables the button
  * without calling the delegate. A delegate must be set before countDown runs, because both timer
  * callbacks call it directly.
+ *
+ * cancelCountDown() stops a running countdown early and ends it exactly as a natural finish does:
+ * the button is re-enabled and relabelled and the delegate is told once. It does nothing when no
+ * countdown is running. isCountingDown() reports whether a countdown is in progress; the timer is
+ * cleared on finish, on cancel and on detach, so it turns false in all three cases.
  */
 package com.lannelix.kaozhengbao.ui;
 
@@ -31,13 +36,18 @@
 
         @Override
         public void onFinish() {
-            setEnabled(true);
-            setText("\u91cd\u65b0\u83b7\u53d6");
-            delegate.onCountDownonFinished();
+            // A timer that has been replaced or cancelled must not reset the button.
+            if (timer != this) {
+                return;
+            }
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this) {
+                return;
+            }
             // Integer division truncates, so 59 990 ms left is reported as 59.
             delegate.onCountDown((int) (millisUntilFinished / 1000));
         }
@@ -71,6 +81,8 @@
     public void onClick(View v) {
     }
 
+    // Unlike cancelCountDown(), detaching neither relabels the button nor calls the delegate,
+    // because the screen that owns the delegate is going away.
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
@@ -84,7 +96,8 @@
     public void countDown() {
         setEnabled(false);
         // Cancelling first means a repeated call restarts from the full count instead of leaving
-        // two timers ticking.
+        // two timers ticking. isCountingDown() stays true until the count finishes, is cancelled
+        // or the button is detached.
         if (timer != null) {
             timer.cancel();
         }
@@ -94,8 +107,37 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early, for example when sending the code failed. The button is
+     * re-enabled and relabelled and the delegate's onCountDownonFinished() is called once, as on
+     * a natural finish. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        finishCountDown();
+    }
+
+    /**
+     * Returns true from countDown() until the countdown finishes, is cancelled or the button is
+     * detached from its window.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
     public void setDelegate(CountDownDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    // Shared by a natural finish and by cancelCountDown() so both leave the button the same way.
+    private void finishCountDown() {
+        timer = null;
+        setEnabled(true);
+        setText("\u91cd\u65b0\u83b7\u53d6");
+        delegate.onCountDownonFinished();
     }
 
     public static abstract class CountDownDelegate {
